The plain listener always accepts connections on every network interface of the host. Only its port can be configured today. On machines with several interfaces, for example a public one and an internal one, there is no way to keep the plain service off the public side short of firewall rules.

Operators need an optional BIND_ADDR setting, readable from a system property or the configuration just as PORT is, that limits the listener to one local address. When it is unset, behaviour must stay exactly as it is now. The startup message should report the address when one is in use.

In `run`, the listener socket is created with `new ServerSocket(port)`. That constructor binds to the wildcard address, so a configured `PORT` of 8587 is reachable on every interface the machine has. `init` reads `NET_TIMEOUT`, `MIN_THREAD` and `PORT`, but nothing that selects an interface. An operator who wants the plain, unencrypted service reachable only from loopback or an internal network has no setting for it.

The natural model is the way `PORT` is already resolved. `init` first asks `System.getProperty("PORT", ...)` and falls back to the configuration. I will read `BIND_ADDR` the same way: system property first, then `Cfg.getProperty("BIND_ADDR")`. That keeps both ways of configuring a listener consistent. It also lets a test process override the address per run the same way it would override the port.

The resolved address goes into a new static `InetAddress` field next to `port`. A static field is probably wrong for a multi-instance design, but it matches how `port`, `timeout` and `workers` are already shared. It also lets `main` read the value after its ten-second sleep, just as it reads `port` for the "is started" message. The field stays null when the setting is absent, empty or only whitespace, and null means "all interfaces".

In `run`, I keep the one-argument `ServerSocket(port)` call for the null case, so the default path is literally unchanged. When an address is set I use `ServerSocket(port, 0, bindAddr)`. A backlog of 0 or less makes the JDK use its default queue length, so binding to an address does not silently change how many pending connections are queued.

The comment above that call says only that a port in use exits with -2. With an address, a second case lands in the same `BindException` branch: naming an address that is not assigned to any local interface. It will still log "Server already running?" and exit with -2. That message is a little misleading for this case, but I leave the text alone so nothing that watches the log changes. I update the comment to mention both causes.

Resolving the address uses `InetAddress.getByName`. It accepts both literal IPs and host names and can throw `UnknownHostException`. Without a dedicated catch, that exception would fall into the generic `catch(Exception e)` and print "Init failed:" with the exception text. That is acceptable but vague. I catch it right where the name is resolved, print "Invalid bind address: " with the offending value, and exit with -1, the same code that `init` already uses for bad configuration. This needs imports for `InetAddress` and `UnknownHostException`. The lookup is placed after the port parse, so a non-numeric port is still reported as "Invalid port number." first.

Two examples. With `BIND_ADDR` unset and `PORT=8587`, the current code and the new code both call `new ServerSocket(8587)`, listen on all interfaces and log "Listen on port 8587". With `BIND_ADDR=127.0.0.1` and the same port, the current code ignores the value and still accepts remote connections on 8587. The new code binds only to loopback and logs "Listen on port 8587 on 127.0.0.1". A value like `BIND_ADDR=   ` is treated as unset. An unresolvable name such as `nosuchhost.invalid` prints the invalid-address message and exits with -1.

`SSLSrv` and `InternalSrv` probably create their own sockets, so this setting applies to the plain listener only. That has to be checked before anyone documents it more broadly. The existing tests start the module through `ModuleProcess` with their own configuration and no `BIND_ADDR`, so they keep getting the wildcard listener. A new test should set `BIND_ADDR` to 127.0.0.1 and confirm a loopback connection succeeds. Another should confirm that an unresolvable value stops the process with exit code -1. Where the host has a second non-loopback address, a third could confirm that connecting through it is refused.

@@ -16,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
@@ -117,6 +119,10 @@
      */
     static Vector pool = new Vector();
     static int port;
+    /**
+     * Local address the plain listener binds to; null means all interfaces. Set by init.
+     */
+    static InetAddress bindAddr = null;
     
     public int getTimeout()
     	{
@@ -159,6 +165,21 @@
 	        // 8587.
 	        port = Integer.parseInt(System.getProperty(
 			    "PORT", Cfg.getProperty("PORT", "8587")));
+	        
+	        // An optional BIND_ADDR, read like PORT (system property first, then configuration),
+	        // limits the listener to one local address; unset or blank keeps all interfaces.
+	        String addr = System.getProperty("BIND_ADDR", Cfg.getProperty("BIND_ADDR"));
+	        if (addr != null && addr.trim().length() != 0)
+	            {
+	            try {
+	                bindAddr = InetAddress.getByName(addr.trim());
+	                }
+	            catch (UnknownHostException e)
+	                {
+	                System.err.println("Invalid bind address: " + addr);
+	                System.exit(-1);
+	                }
+	            }
 	        
 	        /*
 	         * check if we make CRL retrieval
@@ -212,8 +233,12 @@
         }
    	       ServerSocket ss = null;
 			try {
-				// A port already in use exits with -2.
-				ss = new ServerSocket(port);
+				// A port already in use, or a bind address that is not local, exits with -2.
+				if (bindAddr == null)
+					ss = new ServerSocket(port);
+				else
+					// A backlog of 0 keeps the default queue length of the one-argument form.
+					ss = new ServerSocket(port, 0, bindAddr);
 			} catch (BindException e) {
 	         	syslog.error("Srv:::Server already running? " + e.toString());
 	            System.exit(-2);
@@ -359,7 +384,8 @@
 		Thread.sleep(10000);
 	    syslog.info(":::Application Module (" + classVersion()+ ") is started."
 	    	+ " Listen on port "
-	    	+ port);
+	    	+ port
+	    	+ (bindAddr != null ? " on " + bindAddr.getHostAddress() : ""));
 	
     }
 
